When the mind inventory is filled through its item handler, an empty slot always accepts up to 64 items, whatever the item is. Items that normally stack to 16, or not at all, can end up in the slot as over-full stacks. Other mods and automation then see piles that could never exist in a normal container.

I want an opt-in way to build the handler so that insertion into an empty slot stays within the item's own maximum stack size. The existing construction must keep behaving exactly as it does now, so the entity's current handler is unaffected.

Right now `insertItem` has two branches. When the slot already holds something, the branch computes `limit` as the smaller of `getSlotLimit(slot)` and `existing.m_41741_()`. A merge therefore never pushes a stack past the item's own maximum. When the slot is empty, `moved` is simply `Math.min(getSlotLimit(slot), stack.m_41613_())`, and `getSlotLimit` always returns 64. The comment above that line already admits the gap: there is "no check of the item's own stack size". The two branches disagree. An empty slot can be handed a stack that the merge branch would never have produced.

Take an example where the item's maximum stack size is 16 and a caller inserts a stack of 64. The first call lands in an empty slot, so `moved` becomes `min(64, 64) = 64`. The slot now holds 64 of an item that should cap at 16, and the remainder is empty. If the same caller then tries to insert more into that slot, the merge branch computes `limit = min(64, 16) = 16` and `space = 16 - 64`, which is negative, so the whole stack comes back. The handler accepts an over-full stack on the first call and then refuses to touch it. For something meant to be driven by gun and ammo logic, and probably by pipes or hoppers from other mods, that looks inconsistent.

The task asks for an option rather than a silent change. The entity creates its handler with `new MindInventoryItemHandler(this)` in two places. Whatever behaviour that handler has today may be something other code leans on, such as ammo being packed densely into few slots. So I keep the one-argument constructor with exactly its present meaning. I add a second constructor that takes a boolean saying whether the item's own maximum should cap insertion into an empty slot. The one-argument constructor delegates with `false`. Both call sites in the entity keep compiling and keep getting the same handler behaviour. If a later change decides the entity should use the stricter mode, that is a one-line decision on the entity's side.

I considered making `getSlotLimit` itself smaller. That is the wrong lever. The method only receives the slot index, not the stack being inserted, so it cannot know which item's maximum to apply. It is also part of the public handler contract: callers read it to size transfers. Returning anything other than 64 would change what every consumer sees even in the default mode. So `getSlotLimit` stays at 64, and the per-item cap is applied inside insertion, where the incoming stack is known.

To keep the rule in one place, I add a small private helper. It takes the slot and the incoming stack and returns the capacity an empty slot offers that stack. It starts from `getSlotLimit(slot)` and, only when the option is on, lowers it with `Math.min` against `stack.m_41741_()`. The empty branch then uses that helper where it used `getSlotLimit(slot)`. Both the simulated and the real path share the same `moved`, so simulation keeps predicting exactly what a real insertion does, in either mode. The merge branch needs no change. It already caps at the existing stack's maximum, and after a merge the existing and incoming items are the same kind according to `m_150942_`.

With the option on, the earlier example changes. The capacity is `min(64, 16) = 16`, `moved = min(16, 64) = 16`, and the caller gets back a remainder of 48. A follow-up insertion into that slot hits the merge branch with `space = 16 - 16 = 0` and returns the stack untouched. That is now consistent with the first call. For an item whose maximum is 64, the result is identical in both modes: inserting 20 into an empty slot moves 20 and returns an empty remainder. For an unstackable item with a maximum of 1 and a count of 1, nothing changes either. The new cap matters for items with a small maximum, and for unstackable stacks that somehow carry a larger count.

Some behaviour is deliberately left alone. `setStackInSlot` keeps writing whatever it is given. That is the point of `IItemHandlerModifiable`: it is the raw setter, and clamping there would silently destroy items the caller meant to place. `extractItem` is unaffected because it only takes away. `isItemValid` still checks only the index, since the option is about quantity, not about which items fit. I also add a public getter for the flag next to `getSlotLimit`. Code that receives a handler through the capability can then tell which mode it is dealing with without keeping the constructor argument around. The flag is a final field, so the mode cannot change under a handler that has already been handed out through the `LazyOptional`.

Two comments have to follow the code. The file header describes the handler's limits and should say that the default still ignores the item's own stack size, while the alternative constructor caps empty-slot insertion at it. The comment inside the empty branch currently states flatly that there is no check of the item's stack size. After the change that is only true in the default mode, so I reword it to say the cap applies when the handler was built to respect it.

A test should pin down both modes on the same inputs. With a default handler, inserting 64 of an item whose maximum is 16 into an empty unlocked slot should leave 64 in the slot and return an empty stack, exactly as today. With the option enabled, the same call should leave 16 in the slot and return 48. A simulated call in each mode should return the same remainder as the real one and leave the slot empty. A second insertion into the now-full slot should return the whole stack in the strict mode. A last check should confirm that an item with a maximum of 64 behaves identically in both modes, so the option cannot be mistaken for a general limit change.

@@ -2,7 +2,9 @@
  * Exposes the entity's MindGirlExpandableInventory as a Forge item handler limited to the first
  * unlockedSlots() slots. Each call fetches the inventory again from the entity. An index outside 0
  * to getSlots() - 1 reads as empty, is refused for insertion, or is ignored. Every real write ends
- * with m_6596_ on the inventory.
+ * with m_6596_ on the inventory. By default an empty slot accepts up to the slot limit whatever the
+ * item is; a handler built with respectItemMaxStackSize set also caps that at the item's own maximum
+ * stack size.
  */
 package com.sx.sporeaimod.tacz;
 
@@ -14,13 +16,28 @@
 
 public final class MindInventoryItemHandler implements IItemHandlerModifiable {
     private final HumanoidMindEntity entity;
+    private final boolean respectItemMaxStackSize;
 
     public MindInventoryItemHandler(HumanoidMindEntity entity) {
+        this(entity, false);
+    }
+
+    // With respectItemMaxStackSize set, insertion into an empty slot takes no more than the
+    // inserted item's own maximum stack size instead of the full slot limit.
+    public MindInventoryItemHandler(HumanoidMindEntity entity, boolean respectItemMaxStackSize) {
         this.entity = entity;
+        this.respectItemMaxStackSize = respectItemMaxStackSize;
     }
 
     private MindGirlExpandableInventory inventory() {
         return entity.getMindInventory();
+    }
+
+    // The most an empty slot takes of this stack's item.
+    private int emptySlotCapacity(int slot, ItemStack stack) {
+        int limit = getSlotLimit(slot);
+        if (respectItemMaxStackSize) limit = Math.min(limit, stack.m_41741_());
+        return limit;
     }
 
     @Override
@@ -49,9 +66,9 @@
         if (slot < 0 || slot >= getSlots() || stack.m_41619_()) return stack;
         ItemStack existing = inventory().m_8020_(slot);
         if (existing.m_41619_()) {
-            // An empty slot takes up to 64, the slot limit, with no check of the item's own stack
-            // size.
-            int moved = Math.min(getSlotLimit(slot), stack.m_41613_());
+            // An empty slot takes up to 64, the slot limit. The item's own stack size only caps
+            // this when the handler was built to respect it.
+            int moved = Math.min(emptySlotCapacity(slot, stack), stack.m_41613_());
             if (!simulate) {
                 ItemStack inserted = stack.m_41777_();
                 inserted.m_41764_(moved);
@@ -101,6 +118,11 @@
         return 64;
     }
 
+    // Whether insertion into an empty slot is capped at the item's own maximum stack size.
+    public boolean respectsItemMaxStackSize() {
+        return respectItemMaxStackSize;
+    }
+
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         // Any stack is accepted in an unlocked slot. Only the index is checked.
